When a year filter control is bound to more than one dimension, its parsed chat result contradicts itself. The result lists a header for every dimension of the table widget, yet carries only one column of years, so every header after the first has no data behind it. Anything that pairs headers with columns can misread such a result. The year column should come with exactly one header, that of the widget's first dimension, however many dimensions there are. The years, the page size and results for widgets with one dimension or none should stay as they are.

The parser promises a one-column result, and the comment at the top of the file says so in its first sentence. The values honour that: the years are turned into strings in yearList, and the comment above the builder states that items wraps them as one Object column. The headers follow a different rule. The stream over dimensions.entrySet() maps every entry to a HeaderCell, so the number of headers equals the number of dimensions rather than the number of columns. With a single dimension the two agree, which makes the fault easy to overlook.

Take a widget whose dimensions map holds d1 named "Order Year" and d2 named "Ship Year", in that order, with a control value of 2022 and 2023. The present lines give two header cells, one for d1 and one for d2, beside a single column holding "2022" and "2023", with a page size of 2. The second header promises a column that does not exist. With the new lines the same input gives one header cell, carrying d1, its field id and the text "Order Year", while the column and the page size of 2 are unchanged.

The cause is that the header code treats the widget like an ordinary table, where each dimension would have its own column. A year control is not like that. yearControlResult.getValue() is one List<Integer>, with nothing in it that says which dimension a year belongs to. However many fields the control is bound to, there is only one list of choices, so only one header can be truthful.

I could go the other way and repeat the year list once per dimension so that the counts match. That would invent data: it would claim that each field separately has those years, and a reader of the result would see the same options several times over. Joining all the dimension names into one header text is also possible, but the cell still has a single dId and a single fieldId, so the text would describe something its ids do not. Keeping one complete, real dimension is the more honest choice.

The first entry in the map's iteration order is the natural one to keep. It is already the first header today, so it is the one that lines up with the only column, and anything pairing headers and columns by position keeps the pair it gets now. The choice is only as stable as the map's order. The widget's map probably preserves insertion order, but that still has to be checked. If it does not, the header could be any one of the bound dimensions, though it would still be just one.

I want the rule to live in a small private method, because the reason for ignoring the other dimensions needs explaining and would crowd parse. The cell is built with the same dId, fieldId and text calls as now, and limiting the stream to one entry before the mapping is the whole behavioural difference. Collecting to a list as before also keeps the empty case simple: a widget with no dimensions still yields no header, rather than an exception or a made-up name.

That empty case does leave a year column without a header, exactly as today. I am leaving it alone because there is no dimension to take an id or a name from, and a placeholder would be a new convention for consumers to learn. The handling of the years is not touched either, so a null element still becomes the text "null" through String.valueOf. The comments do need attention: the one at the top says the headers come from the dimensions in general, which would no longer be accurate, and the one above the builder can say that the column pairs with the one header.

A test should use an ordered map with two dimensions and two years, and assert one header with the first entry's id, field id and name, along with one column of two strings. A second case with one dimension should show the same header as before, and a third with an empty map should show no headers while the years are still there. Checking that header and column counts are equal whenever a dimension exists would pin down the actual rule.

@@ -1,8 +1,8 @@
 /*
  * Turns a year filter control preview into a one-column ChatResultData marked as a filter control.
- * Its headers come from the table widget's dimensions, and its values are the control's years as
- * strings. Any other result or widget type, or a null year list, gives an empty filter-control
- * result.
+ * Its single header describes the table widget's first dimension, however many there are, and its
+ * values are the control's years as strings. Any other result or widget type, or a null year list,
+ * gives an empty filter-control result.
  */
 package com.solberix.plugin.ai.base.parse.parser;
 
@@ -34,13 +34,8 @@
             YearControlPreviewResult yearControlResult = (YearControlPreviewResult) result;
             List<Integer> years = yearControlResult.getValue();
 
-            Map<String, WidgetDimensionBean> dimensions = ((TableWidgetBean) widgetBean).getDimensions();
-            // One header per dimension entry, in the map's iteration order.
-            List<HeaderCell> headerCells = dimensions.entrySet().stream().map(entry -> HeaderCell.builder()
-                    .dId(entry.getKey())
-                    .fieldId(entry.getValue().getFieldId())
-                    .text(entry.getValue().getName())
-                    .build()).collect(Collectors.toList());
+            // The years form a single column, so the widget contributes a single header.
+            List<HeaderCell> headerCells = buildYearHeader(((TableWidgetBean) widgetBean).getDimensions());
 
             if (years != null) {
                 List<String> yearList = new ArrayList<>();
@@ -49,7 +44,8 @@
                     // throwing.
                     yearList.add(String.valueOf(years.get(i)));
                 }
-                // pageSize is the year count, and items wraps the strings as one Object column.
+                // pageSize is the year count, and items wraps the strings as one Object column,
+                // which pairs with the one header.
                 return ChatResultData.builder()
                         .pageSize(yearList.size())
                         .isFilterControl(true)
@@ -66,4 +62,21 @@
     public Class<? extends BIResult> getParsedClassType() {
         return YearControlPreviewResult.class;
     }
+
+    /**
+     * Builds the header of the year column.
+     * The control holds one list of years however many dimensions it is bound to, so only the
+     * first dimension in the map's iteration order is described. The others have no column of
+     * their own. Without any dimension the returned list is empty.
+     */
+    private List<HeaderCell> buildYearHeader(Map<String, WidgetDimensionBean> dimensions) {
+        return dimensions.entrySet().stream()
+                .limit(1)
+                .map(entry -> HeaderCell.builder()
+                        .dId(entry.getKey())
+                        .fieldId(entry.getValue().getFieldId())
+                        .text(entry.getValue().getName())
+                        .build())
+                .collect(Collectors.toList());
+    }
 }
